A button's icon/caption order and orientation are fixed once pack has run. A screen that wants to switch a packed button, for example from a horizontal row to a stacked column on a tablet, has no clean way to do it.

Changing the orientation directly leaves three things stale: the children's margins and gravity still follow the old axis, the child order cannot change, and any gap set with setTextGap stays on the old side of the caption. Packed buttons should be able to change both orientation and order after pack, without being rebuilt. The icon, caption and gap should follow the new arrangement correctly.

Today the button's layout is decided in one place. pack reads getOrientation() when it runs and builds a single LinearLayout.LayoutParams from it. A horizontal button gets Gravity.CENTER_VERTICAL with margins (1,0,1,0). A vertical one gets Gravity.CENTER_HORIZONTAL with margins (0,1,0,1). pack then adds icon and text in an order chosen by iconFirst. After that nothing in the class touches the layout again. The header comment says as much: the order and orientation are fixed when pack runs.

The class keeps no way to change either one. The order is recorded in the iconFirst field, but it is applied only through the order of the addView calls. The per-child margins and gravity live only in the params object handed to addView. The caption gap from setTextGap is applied once as padding and not remembered anywhere. A caller that changes orientation on the underlying layout after pack gets a half-updated button:
- the children are now stacked on the new axis, but their margins still sit on the old one;
- their cross-axis gravity still centres them for the old one;
- the caption keeps padding on a side that no longer faces the icon.

setTextGap itself does read the current orientation when it runs. But it cannot be replayed without the caller re-passing the gap, because the gap is not stored.

Here is a concrete example with a horizontal button packed with iconFirst true, then given setTextGap(4):
- Now: children are icon then text, both with margins (1,0,1,0) and CENTER_VERTICAL, and the caption has left padding 4.
- If a screen flips the layout to vertical and wants the caption above the icon, nothing in the class helps. The children stay icon, text. They keep left/right margins and CENTER_VERTICAL. The caption still has left padding 4. Calling setTextGap(4) again gives top padding 4, because iconFirst is still true.
- Wanted: text then icon, margins (0,1,0,1), CENTER_HORIZONTAL, and bottom padding 4 on the caption.

I want one public operation that takes both an orientation and an iconFirst flag and brings the whole button into a consistent state. I call it setArrangement(int orientation, boolean iconFirst). Taking both together matters. If the two were changed separately, each change would have to re-lay the children, and the button would pass through a mixed state in between. A single call sets iconFirst, calls setOrientation, detaches icon and text, and re-adds them in the new order with params built for the new orientation. It then re-applies the caption gap.

An alternative is to override setOrientation so that any orientation change re-lays the children. I avoid that for three reasons:
- Layout probably has its own reasons to react to orientation, given that it draws gradients.
- An override would silently change what every existing setOrientation call does.
- It still would not cover changing the order.

An explicit method leaves current behaviour untouched for everyone who does not call it.

To keep pack and setArrangement from drifting apart, I move the child-building logic out of pack into private helpers:
- createChildParams builds the params from the current getOrientation(), with the same 1 px margin, the same gravities and the same comment as today.
- addChildren builds those params once and adds icon and text in the order given by the iconFirst field. It shares one params object between both views, as pack does now.
- pack keeps its signature. It still sets the gravity to ECSConstants.CENTER_ALIGN, records iconFirst, creates the two views and hides the caption, then calls addChildren.

So for every caller that only uses pack, the resulting hierarchy is the same as before.

The gap needs memory. I add two fields, textGap and hasTextGap. setTextGap stores the gap and sets the flag inside its existing pack check, then delegates to a private applyTextGap. applyTextGap holds the same four-way orientation/iconFirst padding choice setTextGap has now. It returns early when no gap has ever been set.

The flag matters. Without it, a rearranged button that never had a gap would get setPadding(0,0,0,0) forced onto its caption. That is harmless for a default TextView, but it is still a side effect nobody asked for. I prefer a boolean to a sentinel value because setTextGap accepts any int today, negatives included, and I do not want to change that.

Because setPadding writes all four sides, re-applying the gap in the new arrangement clears the old side at the same time. In the example above, the left padding 4 becomes bottom padding 4 with nothing left behind on the left.

Storing the gap only inside the existing pack check keeps setTextGap's documented rule intact: it still does nothing before pack. In particular, a gap set before pack is not remembered and then applied later by pack, which would be a new and surprising behaviour. setArrangement follows the same rule and returns without effect while icon or text is null. That matches the header, which says pack must come first because it creates the two child views.

There are a few edge cases to consider. Calling setArrangement with the current orientation and order still rebuilds the children. That is cheap, since removeView and addView only touch two views, and the result is identical. The icon's image, its animation background and the caption's text, colour, size and visibility all live on the views themselves. Those views are detached and re-added, not recreated, so a caption hidden because setText was never called stays GONE, and an AnimationDrawable background survives for startAnimation. The button's own gravity from setAlignment is left alone, because only the children's params are rebuilt. If some caller added extra children to the button, icon and text end up after them. That is probably not done anywhere, but it is worth knowing.

I also add isIconFirst. Code that toggles the order, for instance flipping it on a tablet check the way a share button is packed with !Util.IS_TABLET_PC, can then read the current state instead of tracking it separately.

Several comments become false and need updating:
- The file header says the order and orientation are fixed at pack. It should say pack sets them and setArrangement can change them.
- The pack comment says iconFirst decides the order here and later the padding side. It should add "until setArrangement changes it".
- The setTextGap comment should mention that the gap is kept and moves with a rearrangement.

Everything the rest of the program uses keeps its signature and effect: pack(Context, boolean), setIcon, setText, setTextColor, setAlignment and setTextGap. The existing test that packs with iconFirst true and then calls setText("Go", 14) behaves exactly as before.

A test should pin down several things:
- A horizontal button packed with iconFirst true and given setTextGap(4), then passed to setArrangement(LinearLayout.VERTICAL, false), has getChildAt(0) as the caption and getChildAt(1) as the icon.
- Its children's LayoutParams carry top and bottom margins of 1, zero side margins and Gravity.CENTER_HORIZONTAL.
- The caption's padding is bottom 4 and zero on the other sides.
- A second case checks that rearranging a button with no gap leaves the caption's padding untouched.
- A third checks that setArrangement before pack neither throws nor adds children.

@@ -1,7 +1,8 @@
 /*
- * Shows an icon and a caption together inside the gradient-capable Layout, in the order and
- * orientation fixed when pack runs. pack must be called before the setters, because it creates the
- * two child views they use. The caption stays hidden until setText gives it text.
+ * Shows an icon and a caption together inside the gradient-capable Layout. pack sets the first
+ * order and orientation; setArrangement can switch either one later without rebuilding the
+ * children. pack must be called before the setters, because it creates the two child views they
+ * use. The caption stays hidden until setText gives it text.
  */
 package ecs.ui;
 
@@ -23,6 +24,8 @@
     private TextView text;
     private ImageView icon;
     private boolean iconFirst;
+    private int textGap;
+    private boolean hasTextGap;
     
 	public Button(Context context) {
 		super(context);
@@ -33,11 +36,10 @@
 	}
 	
 	/**
-	 * iconFirst decides the child order here, and later the side of the caption that setTextGap
-	 * pads.
+	 * iconFirst decides the child order here, and the side of the caption that setTextGap pads,
+	 * until setArrangement changes it.
 	 */
 	public void pack(Context context, boolean iconFirst) {
-		int margin = 1;
 		this.setGravity(ECSConstants.CENTER_ALIGN);
 		this.iconFirst = iconFirst;
 
@@ -46,31 +48,32 @@
 		this.text.setGravity(Gravity.CENTER);
 		this.text.setVisibility(View.GONE);
 
-		LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-
-		// In a horizontal button the 1 px margin goes on the axis the children are laid
-		// out along.
-		if (this.getOrientation()==LinearLayout.HORIZONTAL){
-			params.gravity = Gravity.CENTER_VERTICAL;
-			params.setMargins(margin,0,margin,0);
-		} else {
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-			params.setMargins(0,margin,0,margin);
-		}
-
-		if (iconFirst){
-			this.addView(icon,params);
-			this.addView(text,params);
-		} else {
-			this.addView(text,params);
-			this.addView(icon,params);
-		}
+		this.addChildren();
 	}
 	
 	public void setAlignment(int gravity){
 		this.setGravity(gravity);
+	}
+
+	/**
+	 * Switches the orientation and the child order of a packed button. The icon and the caption
+	 * keep their content; their margins follow the new orientation and a gap set through
+	 * setTextGap moves to the side that now faces the icon. Does nothing before pack.
+	 */
+	public void setArrangement(int orientation, boolean iconFirst){
+		if (this.icon==null || this.text==null){
+			return;
+		}
+		this.iconFirst = iconFirst;
+		this.setOrientation(orientation);
+		this.removeView(this.icon);
+		this.removeView(this.text);
+		this.addChildren();
+		this.applyTextGap();
+	}
+
+	public boolean isIconFirst(){
+		return this.iconFirst;
 	}
 	
 	public void setIcon(int resId) {
@@ -106,24 +109,14 @@
 	
 	/**
 	 * Pads the caption on the side facing the icon. For example, horizontal with iconFirst and gap
-	 * 4 gives left padding 4, and vertical without iconFirst gives bottom padding 4. Does nothing
-	 * before pack.
+	 * 4 gives left padding 4, and vertical without iconFirst gives bottom padding 4. The gap is
+	 * kept, so setArrangement moves it to the new facing side. Does nothing before pack.
 	 */
 	public void setTextGap(int gap){
 		if (this.icon!=null && this.text!=null){
-			if (this.getOrientation()==LinearLayout.HORIZONTAL){
-				if (iconFirst){
-					this.text.setPadding(gap,0,0,0);
-				} else {
-					this.text.setPadding(0,0,gap,0);
-				}
-			} else {
-				if (iconFirst){
-					this.text.setPadding(0,gap,0,0);
-				} else {
-					this.text.setPadding(0,0,0,gap);
-				}
-			}
+			this.textGap = gap;
+			this.hasTextGap = true;
+			this.applyTextGap();
 		}
 	}
 	
@@ -144,4 +137,53 @@
 			anim.stop();
 		}
 	}
+
+	private void addChildren(){
+		LayoutParams params = this.createChildParams();
+		if (this.iconFirst){
+			this.addView(this.icon,params);
+			this.addView(this.text,params);
+		} else {
+			this.addView(this.text,params);
+			this.addView(this.icon,params);
+		}
+	}
+
+	private LayoutParams createChildParams(){
+		int margin = 1;
+		LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+
+		// In a horizontal button the 1 px margin goes on the axis the children are laid
+		// out along.
+		if (this.getOrientation()==LinearLayout.HORIZONTAL){
+			params.gravity = Gravity.CENTER_VERTICAL;
+			params.setMargins(margin,0,margin,0);
+		} else {
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+			params.setMargins(0,margin,0,margin);
+		}
+		return params;
+	}
+
+	private void applyTextGap(){
+		if (!this.hasTextGap){
+			return;
+		}
+		int gap = this.textGap;
+		if (this.getOrientation()==LinearLayout.HORIZONTAL){
+			if (iconFirst){
+				this.text.setPadding(gap,0,0,0);
+			} else {
+				this.text.setPadding(0,0,gap,0);
+			}
+		} else {
+			if (iconFirst){
+				this.text.setPadding(0,gap,0,0);
+			} else {
+				this.text.setPadding(0,0,0,gap);
+			}
+		}
+	}
 }
